A scene parsed from JSON that lacks some keys ends up with null in properties declared non-null, such as timeLimit, and reads as disabled when enable is absent. Missing keys should leave the same defaults as a newly created scene, with missing houseId or sceneName empty, so callers can use parsed scenes safely.

Scene is created in code with two arguments, a house id and a name, and it has no constructor without arguments. Gson therefore allocates the object without running any initializer, and then writes only the fields whose keys appear in the JSON. The defaults in the source, such as "true" for enableValue and TimeLimit( ) for timeLimit, never take effect on that path.

Take the input {"houseId":"h1","sceneName":"Night"}. Today enableValue is null, so the getter compares null with "true" and enable is false. timeLimit is null despite its non-null type, so reading timeLimit.wholeDay throws a NullPointerException. With a constructor that Gson can call, the initializers run first: enable is true, timeLimit is a fresh TimeLimit, and houseId and sceneName are then overwritten with "h1" and "Night". An input with "enable":"false" gives false both before and after.

I prefer a private constructor without arguments that delegates to the existing one with two empty strings. Making each property nullable or patching it in its getter would spread the same repair over many places and change the types that callers compile against. Gson can invoke a private constructor through reflection, while application code still has to supply a house id and a name. If the release build shrinks code, its keep rules probably need a check so that this constructor survives.

The new default for an absent enable key is visible to callers, so the comment on enable should state it. Writing such a scene back to JSON also changes: null fields are omitted today, whereas the defaults will now be written, for example "enable":"true". deepCopy goes through the same parsing, so keys that are present are still copied as they are. A key explicitly set to null still overwrites the default, and I leave that case alone. A test should parse the two-key input above, check enable and timeLimit, and confirm that an explicit "false" is kept.

@@ -34,6 +34,9 @@
     private var enableValue = "true"
     /**
      * Any stored value other than exactly "true", for example "TRUE", reads as false.
+     *
+     * A scene parsed from JSON without the enable key keeps the default and reads as true, like
+     * a newly created scene.
      */
     var enable: Boolean
         get( ) = enableValue == "true"
@@ -73,6 +76,18 @@
     val timeLimit = TimeLimit( )
 
     /**
+     * Only for Gson, which calls it through reflection. Without a constructor that takes no
+     * arguments, Gson allocates the object without running any initializer, and every key missing
+     * from the JSON leaves its property null, even one declared non-null such as timeLimit.
+     *
+     * With it, a missing key keeps the default of its property, and a missing houseId or
+     * sceneName becomes an empty string. A key explicitly set to null still overwrites the
+     * default.
+     */
+    @Suppress( "unused" )
+    private constructor( ) : this( "", "" )
+
+    /**
      * Serializing and parsing back makes every nested object and list a new instance, so changes
      * to the copy never reach this scene.
      */
